On the referral screen the typed code is used raw. A field holding only spaces turns the toolbar button to "next" and is sent off for checking, and a pasted code with a stray space around it is checked with that space. Blank input should count as no code, and surrounding whitespace should never reach the check. The keyboard should also be able to submit a typed code, though it must never skip the step when the field is blank. However the user submits, complete-registration should open only once.

The referral step has one input and one decision: either there is a code to check, or the user goes on without one. Today that decision is made twice, in two places, and both look only at emptiness. The text watcher picks between R.string.skip and R.string.next with txt.isNullOrEmpty(), and the toolbar action tests code.isNullOrEmpty() before it calls the presenter. The comment beside the second test even says that a code made only of spaces is still sent for validation.

Take a field holding three spaces. Under the present lines the string is not empty, so the button reads "next" and a tap calls presenter.checkReferralCode with the three spaces. The user sees an apparently blank field and cannot skip without first finding and deleting characters that do not show. With the new rule the same three spaces count as no code: the button stays on "skip" and a tap opens the registration flow with a null code.

The second example is a code with a trailing space, say "AB12 ", which a paste or a keyboard suggestion easily produces. At present the presenter receives all five characters. Whether that check would tolerate the space is not something this screen should depend on, and it probably would not. After the change the presenter receives "AB12". The label is "next" in both versions, so the only difference is the value being checked.

The fix belongs in one small function, normalizeCode, which trims the text and returns null when nothing is left. The watcher and the submit path both use it, so the label and the action cannot disagree about what counts as a code. I could swap isNullOrEmpty for isNullOrBlank in both places, but that would settle only the all-spaces case and still send "AB12 " with its space. Trimming inside the presenter would leave the label wrong.

I trim only the ends. Removing spaces from the middle, or changing letter case, would assume something about how codes are formed, and nothing here tells me that. "AB 12" therefore still goes out as "AB 12", and a lower-case code stays lower case. Kotlin's trim strips all whitespace at the ends, so a trailing line break from a paste goes as well.

The other gap is the keyboard. These lines wire submission to the toolbar button alone, so after typing a code the user has to reach for the top of the screen. I want the Done action to do what "next" does. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags are already there, because replacing the whole value would silently discard any the layout sets.

Done should not be a complete twin of the toolbar button, though. On a blank field the button says "skip", so a tap there is a deliberate choice. Done on a blank field is more often just a way to put the keyboard away, and if it skipped, the user would lose the chance to enter a code, because opening the flow also finishes the host activity. So checkTypedCode reports whether there was a code to send. The toolbar action uses that answer to decide on skipping, and the keyboard path ignores it.

The listener's return value matters here. For Done I return false even after sending the code, since the platform then carries on with its default for that action, which is to close the keyboard. Returning true would leave the keyboard covering part of the screen while the check runs.

A physical Enter key arrives differently: the listener gets a KeyEvent rather than the Done action, and it can be called for both the press and the release. I submit only on ACTION_DOWN with a repeatCount of zero, so holding the key does not send a string of checks, and I consume every Enter event so that no line break lands in the field. If the layout declares the field as multi-line, a soft keyboard may still offer a line break instead of Done. That input type still has to be checked, but even then a trailing break is trimmed away.

A second way to submit makes an existing weakness easier to hit. The flow can be opened from two places, the toolbar's skip branch and proceedWithRegistration, and neither knows about the other. If a user sends a code twice and both checks succeed before the screen is torn down, proceedWithRegistration runs twice and starts the registration screen twice. Sending a code, clearing the field and tapping "skip" can end the same way.

Blocking further submissions while a check is running looks tempting, but the fragment would need to hear about a rejected code in order to unlock itself, and the callback I am working with here, proceedWithRegistration, reports success only. A lock without that signal would strand anyone who mistypes. So I leave retries open and guard the outcome instead: both paths go through openRegistration, which returns at once if it has already run. The flag never needs resetting, because the host activity is finishing by then. The first result wins, so if a skip gets in ahead of a late success, registration continues without the code.

Merging the two paths also removes a small inconsistency. The toolbar branch passes the nullable context while proceedWithRegistration passes requireContext(). The shared function uses requireContext(), and it does so after the guard, so a late second call returns before it touches the context. The response and phone number are handed over exactly as before, and the checked code is still whatever the presenter gives back.

Nothing changes for whoever creates the fragment. PhoneLoginActivity builds it through newInstance with the phone number and the response string, and that signature stays as it is. The class comment does need an update, since it says an empty code skips and a typed code goes to the presenter, without mentioning blanks or the keyboard.

Tests should pin the rule and the differences between the two ways of submitting. An empty field and a field of spaces should both show "skip", and the toolbar should open the flow with a null code without calling checkReferralCode. "AB12 " should show "next" and reach the presenter as "AB12" from either route. Done on a blank field should neither call the presenter nor finish the activity, and one Enter press and release should produce one check. Finally, two calls to proceedWithRegistration should start the registration screen once.

@@ -3,16 +3,21 @@
  * loads, and then opens EditProfileActivity's complete-registration flow. The phone number and
  * optional response come in through the arguments in onCreate and are passed on unchanged. The
  * presenter is attached in onAttach, started at the end of onViewCreated once the toolbar button
- * is wired, and stopped in onDestroyView. An empty code skips straight to the flow. A typed code
- * goes to the presenter, which calls proceedWithRegistration only if the code exists.
+ * is wired, and stopped in onDestroyView. The code is trimmed before use, and a blank one counts
+ * as no code: the toolbar button then skips straight to the flow. A typed code, sent with the
+ * toolbar button or from the keyboard, goes to the presenter, which calls
+ * proceedWithRegistration only if the code exists. The flow is opened at most once.
  */
 package mobi.ixtevan.raylibrary.authentication.ui.referral
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -52,6 +57,11 @@
     private lateinit var disposable: Disposable
     private var response: String? = null
     private var phoneNumber = ""
+    /**
+     * Set once the complete-registration flow has been opened. It is never reset, because the host
+     * activity is finishing from then on.
+     */
+    private var registrationOpened = false
 
     override fun getGAName(): String = "Referral Screen"
 
@@ -90,10 +100,14 @@
 
         binding.description2.text = getString(R.string.referrals__points_info)
 
-        // The right toolbar button reads "next" once a code has been typed, "skip" otherwise
-        disposable = RxTextView.textChanges(binding.referralCode.editText!!).subscribe { txt ->
+        val codeInput = binding.referralCode.editText!!
+        setUpKeyboardSubmit(codeInput)
+
+        // The right toolbar button reads "next" once a code has been typed, "skip" while the field
+        // is empty or holds only whitespace
+        disposable = RxTextView.textChanges(codeInput).subscribe { txt ->
             binding.toolbar.rightText.text = getString(
-                if (txt.isNullOrEmpty()) {
+                if (normalizeCode(txt) == null) {
                     R.string.skip
                 } else {
                     R.string.next
@@ -104,24 +118,60 @@
         binding.toolbar.setRightText(
             getString(R.string.skip), false
         ) {
-            val code = binding.referralCode.editText?.text?.toString()
-            // Only emptiness is checked, so a code made only of spaces is still sent to the
-            // presenter for validation.
-            if (code.isNullOrEmpty().not()) {
-                presenter.checkReferralCode(code!!)
-            } else {
-                EditProfileActivity.openCompleteRegistrationFlow(
-                    context, response, phoneNumber, null
-                )
-                // Finishing the host activity keeps Back from returning to this screen after the
-                // registration flow opens.
-                requireActivity().finish()
+            // With no code to check, the button reads "skip" and the user goes on without one.
+            if (checkTypedCode().not()) {
+                openRegistration(null)
             }
         }
 
         // Runs last, after the text watcher and toolbar action exist, and starts the gift request
         // whose result arrives in displayGifts.
         presenter.onViewStarted()
+    }
+
+    /**
+     * Lets the keyboard send a typed code. Unlike the toolbar button it never skips the step, since
+     * Done on a blank field is usually meant only to close the keyboard.
+     */
+    private fun setUpKeyboardSubmit(codeInput: EditText) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkTypedCode()
+                // Left unconsumed, so the platform goes on to close the keyboard.
+                false
+            } else {
+                handleEnterKey(event)
+            }
+        }
+    }
+
+    /**
+     * Handles Enter on a physical keyboard, which is reported for both the press and the release.
+     * Only the first press sends the code, but every Enter event is consumed so that no line break
+     * ends up in the field.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            checkTypedCode()
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed code to the presenter. Returns false, without sending anything, when the
+     * field holds no code.
+     */
+    private fun checkTypedCode(): Boolean {
+        val code = normalizeCode(binding.referralCode.editText?.text) ?: return false
+        presenter.checkReferralCode(code)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -167,15 +217,37 @@
     }
 
     override fun proceedWithRegistration(validReferralCode: String) {
+        openRegistration(validReferralCode)
+    }
+
+    /**
+     * Opens the complete-registration flow, with a null code when the user skipped. Several checks
+     * can succeed before this screen is gone, so every call after the first is ignored.
+     */
+    private fun openRegistration(referralCode: String?) {
+        if (registrationOpened) {
+            return
+        }
+        registrationOpened = true
+
         EditProfileActivity.openCompleteRegistrationFlow(
-            requireContext(), response, phoneNumber, validReferralCode
+            requireContext(), response, phoneNumber, referralCode
         )
+        // Finishing the host activity keeps Back from returning to this screen after the
+        // registration flow opens.
         requireActivity().finish()
     }
 
     companion object {
 
         private const val ARG_USER_PHONE_NUMBER = "ARG_USER_PHONE_NUMBER"
+
+        /**
+         * Returns the code without surrounding whitespace, or null when nothing else was typed.
+         * Whitespace inside the code and letter case are left for the presenter to judge.
+         */
+        private fun normalizeCode(text: CharSequence?): String? =
+            text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * The response is stored only when it is non-null, so onCreate reads null back for a
